An object list entry marks missing information differently from field to field: a null version, a modification time of zero, a null deletion or completeness flag, and a null iterator that means something else again. Several of these meanings stand only in comments inside the methods, so every consumer has to rediscover them and can easily show 1970 as a change date or fail on a null flag. Entries should be able to say for themselves what is known, including what the import does to the object. Existing getters and subclasses must keep working exactly as they do.

The class comment says that only objectID and objectType are mandatory and that other fields need not be filled. That makes "not filled" an ordinary state, and each optional getter has its own way of expressing it. getVersionID returns null, getLastModifiedAt returns 0, isDeletion returns a null Boolean, and getLanguageParts returns null for an object that is not language dependent. The last one is not a missing value at all but a definite answer.

The weakness is where this knowledge lives. For the version and the modification time, the meaning of the default is written in a comment inside the method body, while the Javadoc above promises just "object version" and "The Java time when this object was changed most recently". Somebody who reads only the API documentation has no hint that zero is special. The comments address callers, yet they stand where callers are least likely to look.

The modification time shows the cost well. Take an entity that keeps the default, so getLastModifiedAt returns 0. Today a consumer that wants a date naturally writes new Date(entity.getLastModifiedAt()) and gets the first of January 1970, a perfectly valid-looking change date that is wrong. With getLastModifiedDate the same entity yields null. An entity that returns 86400000 yields a Date for exactly that instant, one day after the epoch, because only zero is treated as the marker.

The deletion and completeness flags are the harder case, because they are only useful together. Each has three values, which gives nine combinations, and a consumer that wants to say what happens to the object has to reduce them by itself. A plain if (entity.isDeletion()) unboxes the result and throws a NullPointerException when the answer is unknown, while a comparison with Boolean.TRUE quietly lumps unknown together with false. The comment in isDeletion warns against precisely that reading.

So I want the entity to give one combined answer, and I model it as a nested enum, ImportEffect, with five values. An unknown deletion flag gives UNKNOWN, a true one gives DELETION. Only when the object is definitely not deleted does completeness matter, and then the result is COMPLETE_IMPORT, PARTIAL_IMPORT or plain IMPORT when the extent is unknown. Keeping IMPORT apart from UNKNOWN preserves the information that the object is at least not being deleted.

The order of the checks deserves a thought. If deletion is null but completeness is true, I return UNKNOWN and not COMPLETE_IMPORT, because a completely contained object could still be a deletion, and claiming an import would be a guess. If deletion is true, completeness adds nothing to the effect on the object, so it is not consulted. For an entity with isDeletion returning Boolean.FALSE and isCompletelyContained returning null, the present API leaves the caller with two raw values, one of which breaks on unboxing; the new method answers IMPORT.

I considered changing the existing getters instead, for example returning primitive booleans or a Date directly. That would break subclasses that override them and callers that depend on the current values. The adapter that fills the outgoing object list table passes getVersionID, isCompletelyContained and isDeletion straight to its own helpers, and takes getLastModifiedAt as a long. Those values have to stay what they are, so the interpretation goes into additional methods built on top of the getters.

A separate helper class would also work, but the meaning of the defaults belongs to this class, which defines them. Putting the derived methods here means that every subclass gets them without any work, since they call the overridable getters. A subclass that overrides only getLastModifiedAt gets a matching getLastModifiedDate for free. None of the new methods is abstract, so no existing subclass is forced to implement anything.

For the version I add isVersionKnown, which is true whenever getVersionID is not null. I deliberately do not treat an empty string as unknown. The present comment speaks only of a missing version as null, and deciding that some other value also means missing would be a new rule that subclasses never agreed to. The same restraint applies to negative modification times: they are legal Java times before 1970, so they become dates like any other.

Language dependence needs the opposite reading of null, which is why it gets its own question. getLanguageParts returning null means the object is not language dependent, whereas an empty iterator means it is dependent but has no parts to report. isLanguageDependent therefore compares with null and does not look at hasNext. For an entity returning an empty iterator the answer is true, and for the default it is false. The method never advances the iterator, so even a subclass that hands out the same instance each time loses no element, though one that builds its iterator expensively pays for one more call. I mention that in the Javadoc.

Within getImportEffect and getLastModifiedDate I read each getter once into a local variable. A subclass may compute its answer, and asking twice could give a null check on one result and an unboxing of another. The enum and the Date class are both safe to use: generics already appear in code working with this type, so the language level allows enums, and Date comes from the standard library.

Along with the new methods, the Javadoc of getVersionID and getLastModifiedAt should state the null and zero cases in their return descriptions, and the class comment should point to the interpreting methods. The one compatibility risk I see is a subclass that already declares a method with one of the new names and an incompatible return type. The names are specific enough that this is probably not the case, but a full build of all subclasses has to confirm it.

A test can use a small subclass with settable fields. It should pin down all nine flag combinations for getImportEffect, above all that a null deletion flag yields UNKNOWN whatever completeness says, and that a true one yields DELETION. It should check that time 0 gives null while 1 and -1 give dates, that a null version is unknown and an empty one known, and that null and empty iterators differ. Finally it should assert that a subclass supplying only the two mandatory fields still returns null and 0 from the old getters.

@@ -2,16 +2,39 @@
 
 import com.sap.tc.ts.common.ResourceId;
 
+import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Represents a single object of an object list to be provided during the
  * expansion of a transmission package.<br>
  * Mandatory are objectID and objectType, other fields are not required to fill.
+ * <p>
+ * The optional fields mark a missing value in different ways.
+ * {@link #isVersionKnown()}, {@link #getImportEffect()},
+ * {@link #getLastModifiedDate()} and {@link #isLanguageDependent()} interpret
+ * these markers, so that callers need not do it themselves.
  * 
  */
 public abstract class ObjectlistEntity {
 
+	/**
+	 * Tells what the import of the transport does to an object, as far as this
+	 * is known.
+	 */
+	public enum ImportEffect {
+		/** It is not known whether the object is imported or deleted. */
+		UNKNOWN,
+		/** The object is deleted. */
+		DELETION,
+		/** The object is imported, but it is not known whether completely. */
+		IMPORT,
+		/** The object is imported, but not completely contained. */
+		PARTIAL_IMPORT,
+		/** The object is imported and completely contained. */
+		COMPLETE_IMPORT
+	}
+
 	public ObjectlistEntity() {
 	}
 
@@ -27,12 +50,23 @@
 	 * Returns a string containing the version of the object this transport entity
 	 * belongs to.
 	 * 
-	 * @return object version
+	 * @return object version, or <code>null</code> if the version is not known
+	 * @see #isVersionKnown()
 	 */
 	public String getVersionID() {
 		// Defaults to null, so callers must treat a missing version as unknown; only getObjectID
 		// and getObjectType have to be supplied by subclasses.
 		return null;
+	}
+
+	/**
+	 * Returns whether the version of this object is known.
+	 * 
+	 * @return <code>true</code> if {@link #getVersionID()} returns a version<br>
+	 *         <code>false</code> if it returns <code>null</code>
+	 */
+	public boolean isVersionKnown() {
+		return getVersionID() != null;
 	}
 
 	/**
@@ -102,6 +136,29 @@
 	}
 
 	/**
+	 * Combines {@link #isDeletion()} and {@link #isCompletelyContained()} into
+	 * a single statement on what the import does to this object. Completeness
+	 * only matters if the object is known not to be deleted.
+	 * 
+	 * @return the effect of the import on this object, never <code>null</code>
+	 */
+	public ImportEffect getImportEffect() {
+		Boolean deletion = isDeletion();
+		if (deletion == null) {
+			return ImportEffect.UNKNOWN;
+		}
+		if (deletion.booleanValue()) {
+			return ImportEffect.DELETION;
+		}
+		Boolean complete = isCompletelyContained();
+		if (complete == null) {
+			return ImportEffect.IMPORT;
+		}
+		return complete.booleanValue() ? ImportEffect.COMPLETE_IMPORT
+				: ImportEffect.PARTIAL_IMPORT;
+	}
+
+	/**
 	 * Returns the name of the user which changed this object most recently.
 	 * @return The name of the user which changed this object most recently.
 	 */
@@ -111,7 +168,8 @@
 
 	/**
 	 * Returns the Java time when this object was changed most recently.
-	 * @return The Java time when this object was changed most recently.
+	 * @return The Java time when this object was changed most recently, or
+	 *         <code>0</code> if no modification time is known.
 	 */
 	public long getLastModifiedAt() {
 		// Zero means no modification time is known, not the epoch as a real change date.
@@ -119,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the date when this object was changed most recently.
+	 * 
+	 * @return the date given by {@link #getLastModifiedAt()}, or
+	 *         <code>null</code> if no modification time is known
+	 */
+	public Date getLastModifiedDate() {
+		long lastModifiedAt = getLastModifiedAt();
+		if (lastModifiedAt == 0) {
+			return null;
+		}
+		return new Date(lastModifiedAt);
+	}
+
+	/**
 	 * Retrieves additional information on this object.
 	 * 
 	 * @return some additional information about this object
@@ -138,4 +210,16 @@
 		// cases for callers.
 		return null;
 	}
+
+	/**
+	 * Returns whether this object is language dependent. This method calls
+	 * {@link #getLanguageParts()}, but does not advance the iterator.
+	 * 
+	 * @return <code>true</code> if this object is language dependent, even if it
+	 *         has no language parts<br>
+	 *         <code>false</code> if this object is not language dependent
+	 */
+	public boolean isLanguageDependent() {
+		return getLanguageParts() != null;
+	}
 }
